The splash screen always holds the user for a full second before the main screen opens, and nothing they do shortens it. Tapping the splash should open the main screen straight away. Someone who does not tap should still get it after the same one second. The main screen must open only once, however the tap and the timer fall. Closing the splash during the wait should also call off the opening; today the main screen still appears after the splash has gone. This gives people control over a wait that is purely cosmetic.

The wait on the splash is a plain timer. goToMain posts a lambda on the handler from ConfigFacade with a delay of 1000, and that lambda navigates to MainActivity and then calls finish. The comment above initPresenterAndViews says that checkAppVersion only subscribes to its request and that navigation runs on the fixed timer whatever the response is. So the second is not spent waiting for anything the user needs, and it is reasonable to let them cut it short.

What blocks this today is that the lambda is anonymous. Nothing keeps a reference to it, so once it is posted there is no way to take it back. Simply navigating on a tap would leave the posted lambda in place, and it would open MainActivity a second time when its 1000 ms ran out. The same gap explains the other half of the request: if the splash is closed during the wait, the lambda still fires and starts MainActivity from an activity that is already gone. Both behaviours need one thing, a navigation that can be withdrawn.

I therefore keep the navigation as a Runnable field and post that same object. Tapping and the timer both go through one private method, which first withdraws whatever is still queued, then navigates and finishes in the same order as now. removeCallbacks drops every queued post of that object, so even if goToMain were called twice during the wait, the first one to come due would open the main screen and clear the other. Its timing stays what it is, because a second call does not push the first one back.

A boolean alongside the Runnable records whether an opening is pending. The timer path does not strictly need it, since a withdrawn Runnable never runs. The touch path does: a second finger or a quick second tap can still deliver an event after the first has started the navigation but before the splash is torn down. With the flag already cleared, that second event falls through to the default handling and does not open MainActivity again.

For the tap itself I considered setting a click listener on a view from the layout. That would tie the feature to a view id and to the moment at which the base class inflates the layout relative to its other hooks, and I would have to verify both. Overriding onTouchEvent on the activity avoids that, because it receives touches that no view has consumed. If the splash layout has a clickable view, that view would keep its own touches, which is the right result; a splash probably has none. I react to ACTION_UP, so the screen changes when the finger lifts, and a cancelled gesture does nothing. A short swipe also counts, which seems harmless here.

Take a user who lifts their finger 300 ms after goToMain has run. Under the present lines the touch is ignored and MainActivity opens at 1000 ms. Under the new ones the flag is set, the action is ACTION_UP, the queued Runnable is removed and MainActivity opens at about 300 ms; at 1000 ms nothing happens. With no touch at all, the Runnable runs at 1000 ms and does what the lambda does now.

Now take a splash that is destroyed 400 ms into the wait. At present the lambda is still queued and MainActivity appears 600 ms later. With the cancellation in onDestroy the queue no longer holds it, and nothing opens. This also helps if the activity is destroyed only to be recreated: the new instance probably goes through its own set-up and schedules its own opening, so one pending opening remains where there would now be two. Sending the app to the background without destroying the splash is not affected, and the timer still fires in that case.

There is one consequence I want to check. A tap makes finish happen sooner, and the base activity probably releases the presenter when it is destroyed, so a slow version response may be dropped earlier than it is now. That can already happen to any response slower than a second, so I see it as a shorter window rather than a new kind of failure, but it deserves a look at what the presenter does with a late answer.

goToMain stays public with the same signature, and it still reads first_open before scheduling. The Robolectric tests for the face step and the home screen only build this activity through setup, with no touch and no destroy, so they get the same delayed opening as before. Two comments need correcting, the class summary and the remark about the fixed timer, because both describe the delay as the only trigger.

Tests should pin down four cases with a controlled looper: no touch opens MainActivity once at 1000 ms and not before; a released touch opens it at once and idling past 1000 ms starts nothing more; two released touches in a row start it only once; and destroying the activity during the wait starts nothing. A touch that only goes down, without being released, should leave the timer in charge.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and, once the presenter is set up, starts a version check, uploads a
  * startup log event and resets the daily face and ID-card counters stored in SPUtils. After a
- * one-second delay it opens MainActivity and finishes itself. The presenter comes from
+ * one-second delay, or at once when the screen is tapped, it opens MainActivity and finishes
+ * itself. Closing the splash before that calls the opening off. The presenter comes from
  * createPresenter and is cast back to SplashPresenter wherever its own calls are needed.
  */
 package com.quarotec.easyloan.ui.splash;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -27,6 +29,14 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseMvpActivity implements SplashContract.SplashView {
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Kept in a field so that the posted navigation can be taken off the handler again.
+    private final Runnable openMainTask = this::openMain;
+
+    // True from the moment the navigation is posted until it runs or is called off.
+    private boolean waitingToOpenMain;
+
     @Override
     protected BasePresenter createPresenter() {
         return createSplashPresenter();
@@ -47,7 +57,7 @@
 
     /**
      * checkAppVersion only subscribes to the request, so no later step waits for it. Navigation
-     * runs on the fixed timer whatever the version response is.
+     * runs on the timer, or on a tap if that comes first, whatever the version response is.
      */
     @Override
     protected void initPresenterAndViews(Bundle savedInstanceState) {
@@ -122,11 +132,40 @@
     public void goToMain() {
         SPUtils.getInstance().getBoolean("first_open");
 
-        // The handler posts the navigation 1000 ms later. finish() removes the splash, so pressing
-        // back in MainActivity does not return to it.
-        ConfigFacade.getHandler().postDelayed(() -> {
-            Navigator.getInstance().navigateTo(SplashActivity.this, MainActivity.class);
-            finish();
-        }, 1000);
+        // The handler runs the navigation after the delay, unless a tap or onDestroy comes first.
+        waitingToOpenMain = true;
+        ConfigFacade.getHandler().postDelayed(openMainTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets the user skip the rest of the delay. Touches that arrive when no navigation is waiting
+     * get the default handling, so a second tap does not open MainActivity again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (waitingToOpenMain && event.getAction() == MotionEvent.ACTION_UP) {
+            openMain();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openMain() {
+        cancelOpenMain();
+        // finish() removes the splash, so pressing back in MainActivity does not return to it.
+        Navigator.getInstance().navigateTo(this, MainActivity.class);
+        finish();
+    }
+
+    private void cancelOpenMain() {
+        waitingToOpenMain = false;
+        ConfigFacade.getHandler().removeCallbacks(openMainTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed during the delay must not bring up MainActivity afterwards.
+        cancelOpenMain();
+        super.onDestroy();
     }
 }
